startNormalInstallApp does not always give a correct outcome after the system installer closes. If the top activity is live but is not an AppCompatActivity, a cancelled install is never announced. The same happens when the system reclaims that activity while the installer is in front and rebuilds it later. After a successful install the watch stays active, so a later version change can produce a failure broadcast for an install that worked. Please report a cancelled or failed install in the first two cases, and stop watching once the install has succeeded. The broadcast action and extras must not change.

startNormalInstallApp opens the system installer and has to work out the result from what happens to our own screen. It attaches an observer to the top activity, and ON_PAUSE stores in start whether the requested version is still missing. ON_RESUME then sends ACTION_APP_SYSTEM_INSTALL_CANCEL_OR_FAILURE if start is true and the version is still missing. That idea is sound. The problems lie in which activity can be observed, how long the observer lives, and when it detaches.

The first problem is the condition that guards the observer: it requires peek to be an AppCompatActivity. The only reason is that the code needs peek.lifecycle, which a plain android.app.Activity does not have. With any other live activity on top, the else branch starts the installer with nothing watching it. Whoever listens for the broadcast then probably keeps showing the install as in progress after the user has cancelled it.

The second problem is that the observer belongs to one activity instance. While the installer is in front, our activity is in the background, and the system may destroy it to free memory. When the user returns, the system builds a new instance from the saved state, with its own lifecycle and without our observer. The old instance never resumes, so a cancelled install goes unreported in this case too.

The third problem is the success path. In onResume, the observer is detached only inside the branch that sends the broadcast. If the version is installed, the condition is false and the observer stays attached with start still true. It waits for the next pause, where isInstalled normally returns true and detaches it. That works only if the installed version has not changed in the meantime.

A concrete case shows how this fails. Take appPackage "com.example.till" and appVersionCode 12, and suppose the user completes the install. On resume, start is true and isInstalled returns true, so nothing is sent and the observer stays. Suppose version 13 is then installed without a screen of its own. At the next pause, isInstalled("com.example.till", 12) returns false because it needs an exact versionCode match, so start becomes true again. The following resume broadcasts a failure for version 12, although that install succeeded. With the new behaviour, the first resume finds version 12 in place, sends nothing and ends the watch, so version 13 cannot trigger anything.

To cover all three cases I move the watching into a private class, SystemInstallWatcher, which implements Application.ActivityLifecycleCallbacks. These callbacks are delivered for every activity, whatever its base class, so the AppCompatActivity check can go. They also belong to the application instead of one activity instance, so the watch survives the destruction of the screen. The callbacks are part of the platform, so no new dependency is needed.

The simpler alternative is to keep the lifecycle observer and detach it on every resume that follows a pause. That would fix the false failure, but a plain Activity would still have no lifecycle to observe, and a rebuilt screen would still come back without an observer. Casting to LifecycleOwner instead of AppCompatActivity would widen the set of activities a little and leave the same two gaps.

Because application callbacks fire for all activities, the watcher has to know which one it follows. It keeps the activity in host, and the pause, resume and destroy callbacks return at once if the activity they receive is not host. Without that check, moving from one of our screens to another would look like a return from the installer and would send a failure too early. Following host alone keeps the present rule that only the screen that made the request decides the outcome.

For the reclaimed screen, onActivityDestroyed sets host to null when the activity is neither finishing nor changing configuration. onActivityCreated then adopts the next activity of the same class that arrives with a saved state, which separates a rebuilt screen from a freshly opened one. The value of start survives from the pause, so the resume of the new instance runs the same check the old one would have run. An activity that passes null to super.onCreate in place of its saved state would not be recognised, and I accept that limit.

I deliberately do not follow a screen through a configuration change. If the installer appears as a dialog over our activity, a rotation can rebuild that activity while it stays paused, and Android may take the new instance through onResume before pausing it again. Treating that resume as the user's return would report a failure while the installer is still open. The watch therefore ends there, which gives no broadcast, just as the present observer is lost with its activity. A finishing activity also ends the watch, since the user cannot return to it.

Memory needs attention, because the application now holds the watcher and the watcher refers to an activity. Clearing host on destruction lets the reclaimed instance be collected. This is also why I use a named class and not an anonymous object inside startNormalInstallApp: an anonymous object might capture peek and keep the destroyed screen alive. If the user never goes back to a reclaimed screen, a small watcher without any activity reference remains registered until the process ends.

The order of calls stays important. The watcher must be registered before SystemUtil.installApk runs, or the pause caused by the installer opening could be missed. Unregistering from inside a callback is safe, because the platform dispatches over a copy of the registered callbacks. The resume check may run slightly earlier than the lifecycle event did, since the application callback is delivered from within the activity's own onResume. The broadcast is delivered asynchronously anyway, so receivers should not notice.

For callers, the signature of startNormalInstallApp, the action string and the packageName and versionCode extras stay as they are. What they can notice is a failure broadcast where there was silence before, and no late failure after a successful install. If there is no live activity on top, the installer still starts unwatched, because there is no screen whose return could be observed. Two calls for the same version still get one watcher each, as they get one observer each now.

A test should drive the callbacks with a plain Activity: pause and resume with the version missing should send exactly one broadcast with the right extras. A second test should install version 12, resume, replace it with 13, then pause and resume again, and expect no broadcast. A third should destroy the host without finishing it, create a new instance of the same class with a saved state, resume it and expect one broadcast. It is also worth checking that a resume of an unrelated activity sends nothing, and that a pause with the version already installed ends the watch.

@@ -2,20 +2,21 @@
  * Wraps APK installation for the POS app store. Package files go to the HardwareSDKManager
  * installer, as content URIs built by file2Uri on API 30 and above or as raw paths below it.
  * Otherwise they go to the system installer through SystemUtil. isInstalled checks for an exact
- * package and versionCode match. startNormalInstallApp uses it from a lifecycle observer on the
- * top activity to broadcast a cancel-or-failure action when the system installer returns and the
- * app is still not in place.
+ * package and versionCode match. startNormalInstallApp uses it from a SystemInstallWatcher, which
+ * follows the top activity even if the system reclaims and rebuilds it, to broadcast a
+ * cancel-or-failure action when the system installer returns and the app is still not in place.
  */
 package com.ralrolia.saas.pos.appstore.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-
-import androidx.appcompat.app.AppCompatActivity
+import android.os.Bundle
+
 import androidx.core.content.FileProvider
 
 import com.ralrolia.saas.pos.appstore.sdk.log.LogUtil
@@ -28,8 +29,9 @@
 import java.io.File
 
 /**
- * Broadcast action sent by startNormalInstallApp, with packageName and versionCode extras, when
- * the user comes back from the system installer and the exact version is still missing.
+ * Broadcast action sent for startNormalInstallApp, with packageName and versionCode extras, when
+ * the user comes back from the system installer and the exact version is still missing. It goes
+ * out at most once per call, and never after a return that found the version installed.
  */
 private const val ACTION_APP_SYSTEM_INSTALL_CANCEL_OR_FAILURE = "com.ralrolia.saas.pos.appstore.INSTALL_CANCEL_OR_FAILURE"
 
@@ -128,55 +130,102 @@
 }
 
 /**
+ * Follows one request handed to the system installer through the activity that was on top when it
+ * was made. The callbacks fire for every activity of the app, so each one compares against host
+ * first.
+ */
+private class SystemInstallWatcher(
+    private val application: Application,
+    activity: Activity,
+    private val appPackage: String,
+    private val appVersionCode: Int
+) : Application.ActivityLifecycleCallbacks {
+    private val hostClass = activity.javaClass
+
+    // Null while the system has reclaimed the activity and has not rebuilt it yet.
+    private var host: Activity? = activity
+
+    // Whether the app was still missing when host last went to the background.
+    private var start = false
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A reclaimed activity comes back as a new instance with its saved state. A freshly opened
+        // one of the same class has none and is not adopted.
+        if (null == host && null != savedInstanceState && activity.javaClass == hostClass) {
+            host = activity
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) {
+            return
+        }
+        LogUtil.i("startNormalInstallApp", "activity:${activity}，onResume start=${start}")
+        if (!start) {
+            return
+        }
+        // The activity is back in front after a pause that found the app missing. If the exact
+        // version is still not installed, the install was cancelled or failed. Either way the
+        // outcome is known and the watch ends.
+        if (!isInstalled(appPackage, appVersionCode)) {
+            val intent = Intent(ACTION_APP_SYSTEM_INSTALL_CANCEL_OR_FAILURE)
+            intent.putExtra("packageName", appPackage)
+            intent.putExtra("versionCode", appVersionCode)
+            AppContextUtils.getContext().sendBroadcast(intent)
+            LogUtil.i("startNormalInstallApp", "原生安装失败：${appPackage} , versionCode = $appVersionCode", true)
+        }
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity !== host) {
+            return
+        }
+        // If the exact version is already present when the activity pauses, there is nothing left
+        // to watch.
+        start = !isInstalled(appPackage, appVersionCode)
+        LogUtil.i("startNormalInstallApp", "activity:${activity}，onPause start=${start}")
+        if (!start) {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) {
+            return
+        }
+        host = null
+        // A finished activity never returns. One rebuilt for a configuration change can pass
+        // through onResume with the installer still in front, which would report a failure too
+        // early. Only a reclaimed activity is waited for.
+        if (activity.isFinishing || activity.isChangingConfigurations) {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+}
+
+/**
  * 启动原生安装方式
+ * 从安装界面返回后，若目标版本仍未安装，则发送取消或失败广播（最多一次）
  */
 public fun startNormalInstallApp(appPackage:String,appVersionCode:Int, orderType:String?,primaryType:String?,filePath: String, gray: Boolean = false) {
     LogUtil.i("startNormalInstallApp", "startNormalInstallApp, packageName = %s, filePath = %s".format(appPackage, filePath), true)
-    // Only a live AppCompatActivity on top can host the observer. Otherwise the installer is
-    // started with nothing watching the outcome, so no failure broadcast is sent.
+    // Any live activity on top can be followed. Without one the installer is started with nothing
+    // watching the outcome, so no failure broadcast is sent.
     val peek: Activity? = ActivityMgr.getInstance().peek()
-    if (null != peek && !peek.isFinishing && peek is AppCompatActivity) {
+    if (null != peek && !peek.isFinishing) {
         LogUtil.i("startNormalInstallApp", "peek:${peek}")
         // Registered before installApk so that the pause caused by the installer screen opening is
-        // seen. start records whether the app was still missing when this activity went to the
-        // background.
-        peek.lifecycle.addObserver(object : androidx.lifecycle.LifecycleObserver {
-            var start = false
-
-            @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
-            public fun onResume(owner: androidx.lifecycle.LifecycleOwner?) {
-                LogUtil.i("startNormalInstallApp", "owner:${owner}，onResume start=${start} ${peek == owner}")
-                // The activity is back in front after a pause that found the app missing, and the
-                // exact version is still not installed, so the install was cancelled or failed.
-                // The broadcast goes out once and the observer detaches.
-                if (start && !isInstalled(appPackage, appVersionCode)) {
-                    val action = ACTION_APP_SYSTEM_INSTALL_CANCEL_OR_FAILURE
-                    val intent = Intent(action)
-                    intent.putExtra("packageName",appPackage)
-                    intent.putExtra("versionCode",appVersionCode)
-                    AppContextUtils.getContext().sendBroadcast(intent)
-                    LogUtil.i("startNormalInstallApp", "原生安装失败：${appPackage} , versionCode = $appVersionCode", true)
-
-                    start = false
-                    peek.lifecycle.removeObserver(this)
-                }
-            }
-
-            @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
-            public fun onPause(owner: androidx.lifecycle.LifecycleOwner?) {
-                // If the exact version is already present when the activity pauses, there is
-                // nothing left to watch and the observer is removed at once.
-                start = !isInstalled(appPackage, appVersionCode)
-                LogUtil.i("startNormalInstallApp", "owner:${owner}，onPause start=${start}  ${peek == owner}")
-                if (!start) {
-                    peek.lifecycle.removeObserver(this)
-                }
-            }
-
-            @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
-            public fun onStop(owner: androidx.lifecycle.LifecycleOwner?) {
-            }
-        })
+        // seen.
+        peek.application.registerActivityLifecycleCallbacks(
+            SystemInstallWatcher(peek.application, peek, appPackage, appVersionCode)
+        )
         SystemUtil.installApk(AppContextUtils.getAppContext(), filePath, null)
     } else {
         LogUtil.i("startNormalInstallApp", "peek:${peek}")
